The intro player activity does not cope well with being recreated or reused. When the system recreates it from saved state, the player fragment it restores is thrown away at once and replaced by a brand-new one. When a running instance receives a new launch intent, it is ignored: the player keeps showing the old content and getLaunchIntent still returns the first intent. The host should keep one player across recreation, remember the intent it was last given, and start a fresh player for new content when a new intent arrives.

Today onCreate always calls addVideoFragment. That method builds a new PlayerFragment, stores it in the fragment field and schedules a replace into R.id.video_container. Right after that, launchIntent is set from getIntent(). Nothing looks at savedInstanceState. Nothing handles an intent delivered to an instance that is already running. Both gaps come from the same belief: that the activity is created exactly once, with exactly one intent.

The first cause is in super.onCreate. When savedInstanceState is non-null, the support fragment manager has already brought back the PlayerFragment that was in video_container before recreation. The unconditional replace then drops that restored instance and commits a new one. So one recreation constructs two PlayerFragment objects, and the restored one is created only to be torn down. For a video player that probably means a throwaway player setup and a restart from the beginning. It also means the fragment field refers to the new instance only because of the replace.

The second cause is onNewIntent. The activity does not override it. If a caller relaunches it in a way that reuses the running instance, such as a single-top launch, the new intent never reaches the host. getLaunchIntent keeps returning the first intent, and the fragment keeps playing the first content. Two activities hand this class around as their player class, so being relaunched with different content is a realistic path.

Take two examples. First, a recreation with saved state. The present lines give two fragment instances, with the restored one discarded. The new lines reuse the restored fragment and commit nothing. Second, intent A is followed by intent B on the same instance. The present lines keep launchIntent equal to A, and the fragment carries on with A. The new lines set launchIntent to B, call setIntent(B), and replace the player with a fresh PlayerFragment, which probably reads B when it attaches.

For recreation, onCreate will branch on savedInstanceState. With saved state, it looks the fragment up through a small helper that asks the support fragment manager for findFragmentById(R.id.video_container). The helper returns the result only if it is a PlayerFragment. addVideoFragment runs only when nothing usable comes back. That covers both a fresh start and the odd case where the container turns out empty after a restore. I prefer this lookup to giving the fragment a tag. The container id already identifies the single player slot, and the helper is no more complex than a tag would be. I also prefer it to recreating the fragment and letting it rebuild its state, because the fragment manager has already done that restoring work.

I also move the launchIntent assignment ahead of the fragment setup. The old comment explained that the transaction only runs after onCreate returns, so launchIntent would already be set by the time the fragment attaches. That ordering is still true. With the assignment first, though, it no longer depends on that timing, so I rewrite the comment to match.

For new intents, the override of onNewIntent calls super, then setIntent(intent), stores the intent in launchIntent, and calls addVideoFragment. I reuse addVideoFragment rather than asking the existing fragment to reload, because the fragment's only known entry points here are dispatchKeyEvent and onBackPressedHandler. A new instance that reads getLaunchIntent on attach is probably how the fragment picks up its content already. addVideoFragment uses commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped and its state already saved, so a normal commit could throw there, and the existing call keeps the same tolerance.

There is a subtle interaction between the two fixes. As far as I know, after a configuration change or a process restore the platform hands back the intent the activity was first started with, not the one passed to setIntent. So a recreation after intent B would quietly fall back to A. To prevent that, onSaveInstanceState stores launchIntent under a private key, and onCreate reads it back with getParcelable. A boolean records whether a replacement intent has ever been delivered. I save the intent only in that case, so the usual path adds nothing to the saved bundle and the original intent keeps coming from getIntent(). When a saved intent is restored, the boolean is set again, so the intent survives a second recreation as well. Intent is Parcelable, so no format of my own is involved. The extras are probably small identifiers, so the bundle size should stay modest.

Edge cases: if the bundle holds no saved intent, the restore path falls back to getIntent(), which is what happens today. If the container holds something other than a PlayerFragment, the instanceof check rejects it and a new player is added, which replaces it. dispatchKeyEvent and onBackPressed are unchanged. After onCreate, fragment is always the PlayerFragment restored in the container or newly scheduled into it, and onNewIntent swaps in a new one the same way. The system UI code is not touched. getLaunchIntent keeps its name and package-private visibility. The callers only pass the class object to launch, and that still works as before.

The class header comment says the launch intent is kept and exposed. That is now only half the story. I reword it to say that the most recently delivered intent is kept across recreation and that a new intent starts a fresh player. The comment in onCreate about scheduling is rewritten as described above.

A test should pin down three things. First, recreating the activity leaves exactly one PlayerFragment in video_container, and it is the instance the fragment manager restored rather than a second new one. Second, after onNewIntent with B, getLaunchIntent returns B and the container holds a different PlayerFragment than before. Third, recreating after that still returns B from getLaunchIntent. A plain launch with no new intent should also keep returning the original intent after recreation, with nothing extra written to the saved state.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for a PlayerFragment: it places the fragment in video_container, hands it key
- * events and the back press, and keeps the navigation bar hidden. The launch intent is kept and
- * exposed through the package-private getLaunchIntent. Navigation hiding uses
+ * events and the back press, and keeps the navigation bar hidden. The most recently delivered
+ * launch intent is kept across recreation and exposed through the package-private getLaunchIntent;
+ * a new intent delivered to a running instance starts a fresh player. Navigation hiding uses
  * WindowInsetsController on Android 11 and later, and system UI flags on older versions.
  */
 package com.ds.mimacstudy.smartnplayer.cdn;
@@ -16,13 +17,17 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.ds.mimacstudy.smartnplayer.R;
 
 import logging.Logger;
 
 public class IntroPlayerFragmentActivity extends AppCompatActivity {
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
+
     private Intent launchIntent = null;
+    private boolean launchIntentReplaced = false;
     private PlayerFragment fragment = null;
 
     @Override
@@ -55,10 +60,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_introplayer);
-        // The transaction is only scheduled here, so the fragment attaches after onCreate returns,
-        // when launchIntent is already set.
-        addVideoFragment();
         launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            // A replacement intent delivered before recreation is not handed back by getIntent(), so
+            // it comes from the saved state instead.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedIntent != null) {
+                launchIntent = savedIntent;
+                launchIntentReplaced = true;
+            }
+            // The fragment manager has already restored the previous player; keep it rather than
+            // replacing it with a new one.
+            fragment = findVideoFragment();
+        }
+        if (fragment == null) {
+            // launchIntent is set before the transaction is scheduled, so the fragment can read it
+            // when it attaches after onCreate returns.
+            addVideoFragment();
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Before Android 11, whenever the full-screen bit is clear in a visibility change, the
@@ -74,6 +93,27 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance relaunched with new content keeps that intent and starts a fresh
+        // player, which reads the new intent when it attaches.
+        setIntent(intent);
+        launchIntent = intent;
+        launchIntentReplaced = true;
+        addVideoFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an intent that replaced the original one needs saving; otherwise getIntent() already
+        // returns the right intent after recreation.
+        if (launchIntentReplaced && launchIntent != null) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
         }
     }
 
@@ -105,6 +145,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.video_container, fragment).commitAllowingStateLoss();
     }
 
+    private PlayerFragment findVideoFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.video_container);
+        if (existing instanceof PlayerFragment) {
+            return (PlayerFragment) existing;
+        }
+        return null;
+    }
+
     Intent getLaunchIntent() {
         return launchIntent;
     }
